The grid span callback (selector 11) in SearchContentLambda always requests 6 columns. In a grid with more than 6 columns, an item meant to fill the row stops short, and no other width can be requested. Let whoever creates the callback choose the column count, or ask for the whole row whatever the grid's size. A meaningless width should be rejected at construction. Without a choice, the span stays 6.

Selector 11 casts its argument to LazyGridItemSpanScope and then ignores it, always returning GridItemSpan(6). That number is only right when the grid has 6 columns or when a 6-column item is really what the screen wants. The scope that arrives with each call already carries maxLineSpan, the number of columns an item can occupy in a vertical grid, so the information needed to fill a row is there but unused. The constructor takes only selector, which leaves the creator of the callback no way to say anything about width.

I add a second constructor parameter, gridSpan, which defaults to 6, plus a named value, FULL_LINE, that means "take maxLineSpan from the scope". Switching selector 11 to maxLineSpan outright would be shorter, but it would change the result for every existing callback in a grid that does not have 6 columns, and some items may rely on the fixed width. A new selector number for full-width items is not free either: the when has an else branch, so an unused number already has a meaning, and a selector still could not carry an arbitrary column count. A parameter covers both needs and leaves the numbering alone.

In a 12-column grid, selector 11 returns a span of 6 today, which is half the row. With FULL_LINE it returns 12, and in a 4-column grid the same callback returns 4. With gridSpan set to 3 it returns 3 in either grid. A callback built with only the selector still returns 6 in both, exactly as now. I do not clamp a fixed span that is wider than the grid: 6 in a 4-column grid is already possible today, and the grid layout probably limits it itself.

FULL_LINE is 0, since zero columns is never a sensible request, so it cannot collide with a real width. Negative values have no meaning at all, so the constructor rejects them with require. Failing there points at the code that chose the width, whereas a bad span returned from invoke would only surface later during layout. The check runs for every selector, but the default of 6 always passes it, so a callback that never mentions a span is unaffected.

Existing construction has to keep working, so the new parameter comes last, has a default, and the constructor gets JvmOverloads to preserve the one-argument form for Java callers. PredicateAdapter and SharedCallback only call invoke and cast the result to Boolean, so they have nothing to do with the span. Tests should pin down the default of 6 in a grid with a different column count, a fixed span such as 3, FULL_LINE against two different maxLineSpan values, and an IllegalArgumentException for -1. The KDoc also has to say that gridSpan matters to selector 11 only, because the other selectors silently ignore it.

@@ -27,8 +27,28 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [selector].
+ *
+ * [gridSpan] is used by selector 11 only. It is the number of columns to request for a grid item,
+ * or [FULL_LINE] to request every column of the grid, however many it has.
  */
-class SearchContentLambda(@JvmField val selector: Int) : Function1<Any?, Any?> {
+class SearchContentLambda @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val gridSpan: Int = DEFAULT_GRID_SPAN
+) : Function1<Any?, Any?> {
+
+    init {
+        require(gridSpan == FULL_LINE || gridSpan > 0) {
+            "gridSpan must be positive or FULL_LINE, was $gridSpan"
+        }
+    }
+
+    companion object {
+        /** Number of columns requested when no span is given. */
+        const val DEFAULT_GRID_SPAN = 6
+
+        /** Span value that stands for the whole line instead of a fixed number of columns. */
+        const val FULL_LINE = 0
+    }
 
     override fun invoke(value: Any?): Any? {
         when (selector) {
@@ -57,9 +77,11 @@
                 return "search_item_$item"
             }
             11 -> {
-                value as LazyGridItemSpanScope
-                // Requests a span of 6 columns for the item.
-                return GridItemSpan(6)
+                val scope = value as LazyGridItemSpanScope
+                // FULL_LINE follows the grid's own column count; any other value is requested
+                // as it stands.
+                val span = if (gridSpan == FULL_LINE) scope.maxLineSpan else gridSpan
+                return GridItemSpan(span)
             }
             12 -> {
                 value as List<*>
